The recent-tabs tests only ever run with Learn and Calls both switched on, so Calls always sits at index 3. A view model that treated that position as fixed would pass every check. Please cover the pager with Learn switched off: the tab list, the page a missed-call notification opens, what tapping Calls does, and a selected tab that is no longer in range.

Today setUp builds JioTranslateUiKitSingleton and calls setTabList with text, voice, learn and calls all true, which gives Translate, Converse, Learn, Calls at indices 0 to 3. No other combination is tried after that, so position and meaning always coincide: 3 is Calls and 2 is Learn. If the view model compared the selected index with a literal 3 instead of finding the Calls tab in its list, these tests could not tell the difference. Since the switches come from configuration, a shorter list is a real case and deserves a check.

Learn is the switch worth turning off, because it stands directly before Calls. Without it, Calls moves from index 3 to index 2, the very index that means Learn in the full list. That one change exposes both possible mistakes: a missed call opening a page that no longer exists, and a tap on Calls being taken for a tap on Learn. Turning Calls off instead would leave Translate, Converse and Learn where they are and would shift nothing.

To do this I move the singleton construction out of setUp into a small helper, enableTabs, with a learn parameter that defaults to true. setUp calls it without arguments, so the existing tests start from the same four tabs as before. Repeating the whole setTabList call inside the new test would also work, but then two copies of six switches would have to be kept in step. A separate test class with its own setUp would duplicate even more. The new test calls enableTabs(learn = false) after setUp has run, so the singleton is built twice in that test. The view model probably reads the tab list from the singleton built last, and that still has to be checked when the test runs, which is also why the new test asserts the list of titles first.

Two inputs show the difference. With the present four tabs, Constants.ACTION_MISSED_CALL as the intent action opens index 3, and with Learn off the same argument should open index 2. A select_tab of "3" is the last valid index in the four-tab list, but with three tabs it is one past the end. It should therefore fall back to 0, just as "9" does now. The value "9" is out of range for either list, so it says nothing about whether the bound follows the actual number of tabs, whereas "3" does.

The test should also pin down the effects of the tap, not only the index. After putMissedCallCount(3), selecting index 2 must bring missedCallCount to 0, must leave showEngageView false, and must make shouldShowNoInternetScreen(false) return true. I use a view model with no route arguments for this part, so that the tap is a real move from index 0 to Calls and not a second selection of a page that is already open.

@@ -66,11 +66,18 @@
         context = ApplicationProvider.getApplicationContext()
         TestAppModules.build(context, stub.baseUrl())
         sdk = TestAppModules.buildSdk(context, stub.baseUrl())
-        // The singleton is built here from prefs and the SDK. Text, voice, learn and calls are on,
-        // which gives the list Translate, Converse, Learn, Calls at indices 0 to 3, as the first
-        // test asserts.
+        // Text, voice, learn and calls are on, which gives the list Translate, Converse, Learn,
+        // Calls at indices 0 to 3, as the first test asserts.
+        enableTabs()
+    }
+
+    /**
+     * Builds the singleton from prefs and the SDK and sets its tab switches. A test that wants the
+     * list without Learn calls this again before it makes its view model.
+     */
+    private fun enableTabs(learn: Boolean = true) {
         JioTranslateUiKitSingleton(prefs, sdk)
-            .setTabList(image = false, text = true, voice = true, chat = false, learn = true, calls = true)
+            .setTabList(image = false, text = true, voice = true, chat = false, learn = learn, calls = true)
     }
 
     @After
@@ -141,4 +148,25 @@
         assertEquals(0, viewModel(Destination.SELECT_TAB to "9").selectedTabIndex.value)
         assertEquals(0, viewModel().selectedTabIndex.value)
     }
+
+    @Test
+    fun callsTakesTheIndexOfLearnWhenLearnIsOff() = runBlocking {
+        enableTabs(learn = false)
+        val vm = viewModel()
+        assertEquals(listOf(TabName.Translate, TabName.Converse, TabName.Calls),
+            vm.tabTitles.value.map { it.tabName })
+        // The missed-call action follows Calls to index 2.
+        assertEquals(2, viewModel(Destination.INTENT_ACTION to Constants.ACTION_MISSED_CALL).selectedTabIndex.value)
+        // Index 3 is now one past the last tab, so it falls back to 0.
+        assertEquals(0, viewModel(Destination.SELECT_TAB to "3").selectedTabIndex.value)
+
+        // Selecting index 2 acts as Calls, not as Learn: the count drops and no engage view opens.
+        prefs.putMissedCallCount(3)
+        assertEquals(3, vm.missedCallCount.first())
+        vm.onTabSelected(context, 2)
+        assertEquals(2, vm.selectedTabIndex.value)
+        assertEquals(0, vm.missedCallCount.first())
+        assertFalse(vm.showEngageView.value)
+        assertTrue(vm.shouldShowNoInternetScreen(false))
+    }
 }
